A code passed through a Parcel loses its quotation and comment counts. qCount and cCount are never written, so they come back as 0. Codes carried inside a parcelled project or handed to another activity should keep both counts after unparcelling.

Right now writeToParcel writes author, id, name, cDate, mDate, color, comment, parentProject and uuid, and the private Parcel constructor reads back exactly those nine values. The class also holds qCount and cCount, and the javadoc admits they are not written, so they come back as 0. That makes the round trip lossy. Whatever fills in those counts, probably the loading code in the model package, does work that vanishes the moment a Code crosses a Parcel boundary. Project rebuilds its codes with readTypedList and Code.CREATOR, so every code inside a parcelled project comes back with zero counts.

The fix is to write both ints in writeToParcel and read them in Code(Parcel) at the same position. I append them after uuid instead of slotting them in earlier. Both methods then grow only at the tail, and the existing order stays easy to check against the comments. I considered leaving the counts out and having the receiving side recompute them, but nothing on the unparcel path has database access, and the values are already on the object. A Parcel is only an in-memory transfer format and is never stored, so widening it breaks no saved data. Writer and reader change together, so Project's typed list reads stay aligned for the fields after the codes.

Both javadocs describe the field order, so they need to list the counts too. The old sentence saying the counts come back as 0 becomes false and has to go. No getter or setter changes, and describeContents and CREATOR stay as they are.

Take a code with qCount 3 and cCount 1. Today, writing it to a Parcel and reading it back gives qCount 0 and cCount 0. With the counts written after uuid, it gives 3 and 1. A test should round-trip a Code through a Parcel and assert every field, the two counts included. It should also round-trip a Project holding two codes, to confirm the stream stays aligned for the fields Project reads after its code list.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * The write order (author, id, name, cDate, mDate, color, comment, parentProject, uuid) must
-     * match Code(Parcel) exactly. qCount and cCount are not written, so they come back as 0.
+     * The write order (author, id, name, cDate, mDate, color, comment, parentProject, uuid,
+     * qCount, cCount) must match Code(Parcel) exactly. The counts go last so that a code passed
+     * between activities, or inside a parcelled Project, keeps them.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(author);
@@ -195,11 +196,13 @@
         out.writeString(comment);
         out.writeString(parentProject);
         out.writeString(uuid);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them, so a new field must be added at the
-     * same position in both methods.
+        out.writeInt(qCount);
+        out.writeInt(cCount);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, including qCount and cCount at the
+     * end, so a new field must be added at the same position in both methods.
      */
     private Code(Parcel in) {
         author = in.readString();
@@ -211,5 +214,7 @@
         comment = in.readString();
         parentProject = in.readString();
         uuid = in.readString();
+        qCount = in.readInt();
+        cCount = in.readInt();
     }
 }
